Reply mode on the discussion screen is fragile. After rotating the device or any other recreation of the screen, the input box still starts with "回复 @name：", but the screen has forgotten which comment it belongs to. The reply is then probably sent as an ordinary comment with that text left in it. There is also no way to back out of a reply: pressing back while replying closes the whole screen and loses the draft. The reply target should survive recreation, and back should first leave reply mode while keeping the typed text, closing the screen only on the next press.

Today the reply state lives only in two plain fields, replyTo and replyIndex. They start as null and -1 and are never written to or read from any saved state. onCreate reads the item from the intent, adds the CommentTextWatcher and kicks off loadData(true, false). Nothing in it looks at savedInstanceState, and the class has no onSaveInstanceState. It also has no onBackPressed, so the back key does whatever the base class does, which presumably finishes the activity.

The input box is an EditText with an id, so Android saves and puts back its text on its own. That mismatch is the cause of the rotation problem. Suppose replyTo holds a comment whose userName is "Tom" and the box reads "回复 @Tom：good point". After recreation the box again reads "回复 @Tom：good point", but replyTo is null and replyIndex is -1. The watcher only acts when activity.replyTo != null, so it does nothing. SendClickListener strips replyPrefix() from the content, and it probably only does so when a reply is active, since replyPrefix() needs a non-null replyTo. The comment most likely goes out as a top-level comment with the literal prefix in its body.

For the fix I keep the target in the instance state. AVObject is already passed through the intent with putExtra and read back with getParcelableExtra, so it is Parcelable. I can store it in the Bundle under a key with putParcelable and read it back with getParcelable, next to replyIndex as an int. I save only when replyTo is non-null. On restore I set both fields only when a saved target is found, so the pair never ends up half set. The two key strings go into static final constants near the other fields. This Bundle exists only while the activity is recreated and is not shared with the server, so adding keys touches no stored format.

Where the restore happens matters. I call it in onCreate right after item is read, before the text watcher is added and before loadData runs. LoadCallback calls activity.replyPrefix(), probably only when a reply is active. If replyTo were still null at that point on a recreated screen, the callback would treat the screen as not replying. The EditText text itself comes back later, in onRestoreInstanceState after onCreate. By then the watcher is attached and replyTo is set, so the watcher sees text that starts with replyPrefix() and leaves the reply alone. With the example above, the box reads "回复 @Tom：good point" again, replyTo is Tom's comment again, and replyIndex keeps its old value.

I also considered saving the loaded list and skipping the reload, but I don't know how the adapter is built, and that belongs to the paging code rather than to reply mode. The cost is that replyIndex is restored as a position into the old list, while the list is refetched from the first page. If no new comments arrived in between, the position probably still matches; if some did, it may be off by their number. Looking the comment up again by id would need a hook in LoadCallback, which this change does not touch. I note it as a known limit rather than guess at the callback.

For the back key I add a small method that leaves reply mode and an onBackPressed that uses it. The method returns early when replyTo is null. Otherwise it computes replyPrefix() first, while replyTo is still set, then clears replyTo to null and replyIndex to -1. If the box still starts with the prefix, it replaces the text with what followed the prefix and moves the cursor to the end. Clearing the fields before setText matters: the watcher then sees replyTo == null and does not react to the text it is being handed. onBackPressed calls this method and returns when a reply is active; otherwise it defers to super.onBackPressed(). With "回复 @Tom：good point" and Tom as target, the first back press leaves "good point" in the box and the screen open. A second press closes the screen as it does today. With no reply active, back behaves exactly as now.

An alternative would be to clear the whole box on back, but that throws away what the user typed, and the point is to avoid losing drafts. I also keep the watcher as the only place that reacts to typing. This change only covers lifecycle and the back key. The toolbar back button set up by showBackButton is probably handled in the base class and still leaves the screen directly; I leave it that way.

The header comment and the comment above the reply fields describe the reply state, so both get a sentence saying the target is kept across recreation and that back clears it. The comment saying both fields start unset stays true.

A test should pin down a few things. Recreating the activity while a reply to "Tom" is active leaves replyTo non-null, with the same userName and the same replyIndex. Recreating without a reply leaves null and -1. One back press during a reply turns "回复 @Tom：good point" into "good point" and keeps the activity running. Back with no reply finishes it. If the user has already edited the prefix away, back still clears the fields and leaves the text untouched.

@@ -2,7 +2,8 @@
  * Discussion screen for one item. Comments load in pages through CloudApi.queryCommentsForEnglish,
  * with "Comment" as the class name, and are sent through SendClickListener. Tapping the title goes
  * to BackToTopClickListener. A text watcher on the input box, together with the replyTo and
- * replyIndex fields, tracks replying to a chosen comment.
+ * replyIndex fields, tracks replying to a chosen comment. The reply target is kept when the
+ * screen is recreated, and the back key leaves reply mode before it leaves the screen.
  */
 package com.torvimex.genglish.ui;
 
@@ -34,6 +35,10 @@
     AVObject item;
     boolean loading = false;
 
+    /** Keys under which the reply target is kept while the screen is recreated. */
+    static final String STATE_REPLY_TO = "replyTo";
+    static final String STATE_REPLY_INDEX = "replyIndex";
+
     public static void start(Activity activity, AVObject item) {
         Intent intent = new Intent();
         intent.setClass(activity, CommentActivity.class);
@@ -46,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         item = getIntent().getParcelableExtra("item");
+        restoreReply(savedInstanceState);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.list);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Both reply fields start unset: replyTo is null and replyIndex is -1.
+     * Both reply fields start unset: replyTo is null and replyIndex is -1. They are saved with
+     * the instance state and put back in onCreate; cancelReply clears them again.
      */
     AVObject replyTo;
     int replyIndex = -1;
@@ -94,4 +101,52 @@
         CloudApi.queryCommentsForEnglish("Comment", item, maxCreatedAt, new LoadCallback(this, refresh));
     }
 
+    /** Puts back the reply target saved by onSaveInstanceState, if there was one. */
+    void restoreReply(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        AVObject saved = state.getParcelable(STATE_REPLY_TO);
+        if (saved != null) {
+            replyTo = saved;
+            replyIndex = state.getInt(STATE_REPLY_INDEX, -1);
+        }
+    }
+
+    /**
+     * Leaves reply mode: forgets the target and takes the reply prefix off the input box,
+     * keeping whatever the user typed after it.
+     */
+    void cancelReply() {
+        if (replyTo == null) {
+            return;
+        }
+        String prefix = replyPrefix();
+        replyTo = null;
+        replyIndex = -1;
+        String text = commentEdit.getText().toString();
+        if (text.startsWith(prefix)) {
+            commentEdit.setText(text.substring(prefix.length()));
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTo != null) {
+            outState.putParcelable(STATE_REPLY_TO, replyTo);
+            outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
